Every main-screen section is forced to show the transition loader, with no way to build one without it. Allow the loader to be turned off for an individual section, and let that choice survive copying. Sections that say nothing must keep showing it.

ConfigSection already has a shouldShowTransitionLoader property, but it is declared in the class body and init assigns it true unconditionally. The neighbouring display choices, such as isScrollableWhileLoading and allowPullToRefresh, arrive through the constructor, so this one is a switch nobody can flip. Copying does not help either: a body property is not a parameter of copy, and each copy runs init again, which puts the value back to true.

The direct remedy is to make the existing property a constructor value that defaults to true, and to drop its assignment in init. I considered a mutable property, but every other property here is a val, and a var would let a section change after it has been used as a key or compared. Deriving the value from something like percentageBeforeShown would tie two separate choices together. The parameter goes last, after handlesUrlPatterns, rather than beside the other Booleans. ConfigConverter constructs sections, and a trailing default keeps its call compiling whether it passes arguments by position or by name; it also leaves the positions of the existing component functions alone.

A section built from the present thirteen values has shouldShowTransitionLoader equal to true today and still has it afterwards. Passing shouldShowTransitionLoader = false does not compile at present, in the constructor or in copy; with the new parameter it yields false. Copying that section with only a different title then keeps false, since copy takes unspecified values from the source. The data class also gains a fourteenth component function.

The hand-written equals, hashCode and toString need care, because nothing is generated for them. The comment in equals says that the init-set properties are compared already, so the property should need no new handling there, only a corrected count: three such properties remain. The opening comment needs the same correction, and the one above init must stop saying that every instance gets a transition loader. A test should pin the default of true, an explicit false, a copy that retains false, and inequality between two sections differing only in this value. SectionFactory takes a ConfigSection to build its web page configuration; whether it passes this property on still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes one main-screen section, built from thirteen constructor values plus four properties
+ * Describes one main-screen section, built from fourteen constructor values plus three properties
  * fixed in init. Because equals, hashCode and toString are written by hand, they replace the
  * generated data-class versions, and all three must be edited together whenever a property is
  * added or removed. Properties set in the body are not constructor parameters, so copy and the
@@ -11,21 +11,23 @@
 
 /**
  * A section of the main screen: its page, title, icon, header, floating buttons and badge.
+ *
+ * The transition loader is shown unless shouldShowTransitionLoader is passed as false. That
+ * parameter stays last and has a default, so callers that do not care about it can leave it out;
+ * being a constructor value, it is carried over by copy.
  */
-data class ConfigSection(val title: String, val image: ConfigImage?, val url: String, val percentageBeforeShown: Int, val isScrollableWhileLoading: Boolean, val shouldPreventZooming: Boolean, val allowPullToRefresh: Boolean, val header: ConfigHeader?, val webContents: ConfigWebContents, val counterCollectors: List<ConfigCounterCollector>, val floatingButtons: List<ConfigFloatingButton>, val badge: ConfigBadge?, val handlesUrlPatterns: List<Regex>) {
+data class ConfigSection(val title: String, val image: ConfigImage?, val url: String, val percentageBeforeShown: Int, val isScrollableWhileLoading: Boolean, val shouldPreventZooming: Boolean, val allowPullToRefresh: Boolean, val header: ConfigHeader?, val webContents: ConfigWebContents, val counterCollectors: List<ConfigCounterCollector>, val floatingButtons: List<ConfigFloatingButton>, val badge: ConfigBadge?, val handlesUrlPatterns: List<Regex>, val shouldShowTransitionLoader: Boolean = true) {
     val type: Int
-    val shouldShowTransitionLoader: Boolean
     val features: List<Nothing>
     val redirectHints: List<String>
 
     /**
-     * Every instance gets type 1 and a transition loader. Features comes from DefaultFeatureList,
+     * Every instance gets type 1. Features comes from DefaultFeatureList,
      * and redirectHints points at that same list, which a List<Nothing> may do because List is
      * read-only and covariant.
      */
     init {
         this.type = 1
-        this.shouldShowTransitionLoader = true
         this.features = DefaultFeatureList
         this.redirectHints = features
     }
@@ -34,7 +36,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigSection) return false
-        // Compares every constructor value plus the four init-set properties; the list properties
+        // Compares every constructor value plus the three init-set properties; the list properties
         // compare element by element through List equality.
         return title == other.title &&
             image == other.image &&
